Building a `DispatchLambda2` is error-prone. The caller passes a bare number as the kind and three values typed mostly as `Any?`, in an order that differs from the field order. If a value does not suit the kind, nothing complains until `invoke` runs and a cast fails, far from the construction site. We want to be able to build one for each kind with the compiler checking the captured values, and to refer to kinds by name instead of by number. Existing constructor calls must keep compiling and behaving exactly as they do today.

`DispatchLambda2` picks its target in `invoke` with a `when` on `kind`, and every branch casts `first`, `second` and `third` to the types its target needs. The constructor documented as having a parameter order unlike the field order accepts those three values as `Any?`. Its comment puts the burden on callers, who must match each argument to the field that the chosen branch reads. Nothing checks that they did so until `invoke` runs.

The cause is that, for every kind but 2, the link between a kind and its types exists only inside `invoke`. Kind 0 wants `Ref.LongRef?` in `second` and `third`, while kind 1 wants `Function0<Unit>?` in the same two fields. Both keep a `TextFieldSelectionState` in `first`. The number is the only thing that separates the two cases at the construction site, and a bare 0 or 1 says nothing about which types belong with it.

Take a token refresh with two values swapped: `DispatchLambda2(onFinish, 4, arg, refresher)`. It compiles today and stores `onFinish` in `second`. When the lambda is finally invoked, the branch for kind 4 evaluates `second as TokenRefresher` and throws `ClassCastException`. The stack trace points at `invoke`, not at the line where the arguments were mixed up.

I want that mistake to be a compile error, so I add one builder per kind, except kind 2, in a companion object, each declaring the captured types that its branch expects. `forTokenRefresh` takes a `TokenRefresher`, a `String?` and a `Function1<String?, Unit>?`, so passing `onFinish` where the refresher belongs no longer compiles. The correct call, `forTokenRefresh(refresher, arg, onFinish)`, runs `DispatchLambda2(refresher, KIND_TOKEN_REFRESH, arg, onFinish)`. That gives `kind` 4, `second` the refresher, `third` the argument and `first` the callback, which is exactly what the correct raw call gives today.

Checking the values inside the constructors is the obvious alternative, and I decide against it. It would still be a runtime failure, only an earlier one, and it would repeat every cast in a second place. It would also change when existing callers see an exception: a wrongly built lambda that is never invoked does no harm today, but it would start to throw at construction. Builders leave the constructors alone, so current calls keep their timing and their results.

Splitting the class into one subclass per kind would be cleaner in theory, but callers probably construct `DispatchLambda2` directly with a number, and those calls have to keep working. The fields are also `@JvmField`, so other code may read them. Builders that return the same class give the type checking without disturbing either.

The names for the kinds go into the same companion object as `const val` integers with today's values, 0 to 4. The labels in `invoke` use them, so a builder and its branch share one definition and cannot drift apart. A call that still passes a literal 3 reaches the time-picker branch as before, because `KIND_TIME_PICKER` is 3.

`Transformations.a` needs slightly more thought, because it has no kind of its own and serves whatever the labelled branches do not claim. A builder has to store some number, and I take 5, the first value after the labelled kinds. `KIND_TRANSFORMATIONS` records that choice, and its comment explains why 5 works. Other unclaimed numbers remain valid for callers that use them. If some code compares `kind` with a particular number for this case, that still has to be checked before its construction moves to the builder.

Kind 2 gets no builder. Its constructor already takes a `TextFieldSelectionState`, a `se0` and a `Context`, so the compiler checks those values now and the kind cannot be chosen wrongly. The only thing to improve there is the literal, which becomes `KIND_CONTEXT_MENU`.

For the parameter order I follow the order in which each target receives the captured values, rather than `first`, `second`, `third`. The two four-parameter constructors are already arranged that way once the kind is set aside, so someone converting a raw call drops the number and keeps the rest in place. Nullability follows the branches as well: the two selection builders accept null for `second` and `third`, whereas `forTimePicker` does not, because its branch casts to the non-null `MutableState<Boolean?>`.

The builders do not catch everything. `forTimePicker` takes three states of the same type, so swapping two of them still compiles, and its comment has to state the order. The argument to `invoke` stays `Any?` too, so each builder's comment names the type it must have, or says that it is passed on without a cast. I also keep the type arguments exactly as the branches write them. `MutableState` is invariant, so a caller holding a `MutableState<Boolean>` would need a cast, even though the runtime cast ignores the type argument.

I make the builders `internal`. `TokenRefresher` sits in this package and may itself be internal, in which case a public function could not expose it as a parameter type. The constants are plain integers and can be public. The cost is that Java code would see mangled names for the builders, but Java callers can keep using the constructors, whose signatures do not change. The comment on the untyped constructor should also point to the builders, since that is where a reader learns about the ordering trap.

A test should build each kind through its builder and assert `kind` and all three fields by identity. For `forSelectionRefs(a, state, b)` that means `kind` 0, `first` equal to `state`, `second` equal to `a` and `third` equal to `b`. For `forTimePicker` it should use three distinct states, because only distinct values reveal a swap between fields of the same type. It is also worth pinning the constants to 0 through 5, since callers that pass literals depend on those numbers never shifting.

@@ -34,8 +34,8 @@
     @JvmField val third: Any?
 
     constructor(state: TextFieldSelectionState, scope: se0, context: Context) {
-        // This constructor always selects the context-menu branch, kind 2.
-        kind = 2
+        // This constructor always selects the context-menu branch.
+        kind = KIND_CONTEXT_MENU
         first = state
         second = scope
         third = context
@@ -43,7 +43,8 @@
 
     /**
      * Parameter order differs from field order, so callers must match each argument to the field
-     * the chosen branch reads.
+     * the chosen branch reads. The builders in the companion object do that matching and let the
+     * compiler check the captured types, so prefer them in new code.
      */
     constructor(second: Any?, kind: Int, third: Any?, first: Any?) {
         this.kind = kind
@@ -61,25 +62,25 @@
 
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
-            0 -> TextFieldSelectionState.k(
+            KIND_SELECTION_REFS -> TextFieldSelectionState.k(
                 second as Ref.LongRef?,
                 first as TextFieldSelectionState,
                 third as Ref.LongRef?,
                 p1 as Offset
             )
-            1 -> TextFieldSelectionStateKt.a(
+            KIND_SELECTION_CALLBACKS -> TextFieldSelectionStateKt.a(
                 second as Function0<Unit>?,
                 first as TextFieldSelectionState,
                 third as Function0<Unit>?,
                 p1 as Offset
             )
-            2 -> TextFieldSelectionState_androidKt.d(
+            KIND_CONTEXT_MENU -> TextFieldSelectionState_androidKt.d(
                 this.first as TextFieldSelectionState,
                 second as se0,
                 third as Context,
                 p1 as TextContextMenuBuilderScope
             )
-            3 -> TimePickerKt.x(
+            KIND_TIME_PICKER -> TimePickerKt.x(
                 second as MutableState<Boolean?>,
                 third as MutableState<Boolean?>,
                 first as MutableState<Boolean?>,
@@ -87,7 +88,7 @@
             )
             // Branch 4 takes the CIAM configuration as its argument, and that configuration may be
             // null.
-            4 -> {
+            KIND_TOKEN_REFRESH -> {
                 val refresher = second as TokenRefresher
                 val arg = third as String?
                 val onFinish = first as Function1<String?, Unit>?
@@ -119,4 +120,66 @@
 
         }
     }
+
+    companion object {
+        const val KIND_SELECTION_REFS = 0
+        const val KIND_SELECTION_CALLBACKS = 1
+        const val KIND_CONTEXT_MENU = 2
+        const val KIND_TIME_PICKER = 3
+        const val KIND_TOKEN_REFRESH = 4
+
+        /**
+         * The first kind without a branch of its own, so invoke hands it to Transformations.a.
+         */
+        const val KIND_TRANSFORMATIONS = 5
+
+        // Each builder takes the captured values in the order its target receives them. The
+        // context-menu kind has none, because its constructor is already typed.
+
+        /**
+         * Builds [KIND_SELECTION_REFS]; invoke must be given an Offset.
+         */
+        internal fun forSelectionRefs(
+            second: Ref.LongRef?,
+            state: TextFieldSelectionState,
+            third: Ref.LongRef?
+        ): DispatchLambda2 = DispatchLambda2(second, state, third, KIND_SELECTION_REFS)
+
+        /**
+         * Builds [KIND_SELECTION_CALLBACKS]; invoke must be given an Offset.
+         */
+        internal fun forSelectionCallbacks(
+            second: Function0<Unit>?,
+            state: TextFieldSelectionState,
+            third: Function0<Unit>?
+        ): DispatchLambda2 = DispatchLambda2(second, state, third, KIND_SELECTION_CALLBACKS)
+
+        /**
+         * Builds [KIND_TIME_PICKER]; invoke must be given LayoutCoordinates. All three states have
+         * the same type, so the compiler cannot catch a swap: the order is second, third, first.
+         */
+        internal fun forTimePicker(
+            second: MutableState<Boolean?>,
+            third: MutableState<Boolean?>,
+            first: MutableState<Boolean?>
+        ): DispatchLambda2 = DispatchLambda2(second, KIND_TIME_PICKER, third, first)
+
+        /**
+         * Builds [KIND_TOKEN_REFRESH]; invoke must be given a CIAMConfiguration or null.
+         */
+        internal fun forTokenRefresh(
+            refresher: TokenRefresher,
+            arg: String?,
+            onFinish: Function1<String?, Unit>?
+        ): DispatchLambda2 = DispatchLambda2(refresher, KIND_TOKEN_REFRESH, arg, onFinish)
+
+        /**
+         * Builds [KIND_TRANSFORMATIONS]; invoke passes its argument on without a cast.
+         */
+        internal fun forTransformations(
+            second: Function1<Any?, Any?>?,
+            third: Ref.ObjectRef<*>?,
+            first: MediatorLiveData<*>
+        ): DispatchLambda2 = DispatchLambda2(second, KIND_TRANSFORMATIONS, third, first)
+    }
 }
